The message tests only ever answer yes to the confirmation dialogs. Deleting one message and sending a message both ask the user first, but nothing checks what happens when the user says no. A regression that deletes or sends regardless of the answer would pass every test here.

Cover the "no" answer on both screens. Declining a delete should leave the list and the server's messages untouched. Declining a send should keep the send screen open with the typed text and put nothing new on the server. The existing yes helper must keep working for the other screen tests.

Today the only way these tests answer a dialog is `confirm`. It waits for the dialog that is up, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until `isShowing` turns false. Both `deletingOneMessageThenAll` and `send` rely on it, so every path through a confirmation here is the yes path. The dialogs exist so a user can back out, and that half is never exercised. If the app deleted the row before asking, or sent on any button, the suite would stay green.

The natural shape is a counterpart to `confirm` that presses the negative button. `confirm` is also called from the days-off tests, so its name and behaviour must stay exactly as they are. I will move its body into a small `answer(int button)` that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The wait for the dialog to close is the same for both, so it lives in one place.

I considered copying the three lines into a second helper instead. Sharing them keeps the close-wait from drifting between the yes and no paths. The comment inside `confirm` describes the cast and the wait, and those now live in `answer`, so that comment moves into its body.

The first new case mirrors the start of `deletingOneMessageThenAll`. It opens the list from dashboard 0, waits for `rows(list) == 8`, clicks `delete_button` on row 0 and declines. Today that scenario has no coverage. Afterwards `rows(list)` must still be 8, not the 7 the yes path gives. Row 0 must still read "Don't forget the meeting" rather than "OK, I'll take it".

For the server side I snapshot the `messages` array as a string under `synchronized (server.state())` before the click, then compare it after. The existing test checks `deleted_by` per workspace, but I don't want to assume what every message's `deleted_by` holds at start. Comparing the whole array is stricter and needs no such assumption. I take the snapshot only after the first page has loaded, so a page read in flight cannot race it.

The second case follows `messageToOneTeammateFromTheTeamScreens`: dashboard 0, then a send intent for user "4", "Noa Peretz". I cannot reuse `send`, because it asserts `isFinishing` and `RESULT_OK` after confirming. Instead the test types "See you at 7", calls `sendPressed(null)` and declines. Before sending I record `newest("1")`, which may be null if the workspace had no messages. `assertEquals` copes with null, and Gson's `JsonObject.equals` compares contents, so an unchanged newest message compares equal.

The test then checks that the sender is not finishing and that `etMessage` still holds "See you at 7". Read through the existing `text` helper, that works because an `EditText` is a `TextView`. Declining probably keeps the typed text, since nothing in the flow should clear the field before the server answers. `start` already returns an `Activity`, and I cast it to `MessageSendActivity` to reach `sendPressed`, as `send` does.

For "not finishing" I would rather say `assertFalse` than negate inside `assertTrue`, so the static import of `assertFalse` joins the other JUnit imports.

One edge to keep in mind is that `getButton(BUTTON_NEGATIVE)` returns a hidden button when a dialog has no negative button. Both confirmations are probably built with a cancel choice, since they ask the user to confirm. If one is not, clicking that hidden button still just closes the dialog.

@@ -9,6 +9,7 @@
 package com.dalvirel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,20 @@
     }
 
     static void confirm() {
-        // The dialog that is up is cast to AlertDialog and its positive button answers yes. The
-        // wait holds the caller until the dialog has closed.
+        // The positive button answers yes.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog that is up, as a user who changes their mind. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // The dialog that is up is cast to AlertDialog and the given button is pressed. The wait
+        // holds the caller until the dialog has closed.
         AlertDialog dialog = (AlertDialog) waitForDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitUntil(() -> !dialog.isShowing());
     }
 
@@ -174,6 +185,25 @@
                 // by user 1 alone, and no message of another workspace carries exactly that mark.
                 assertEquals(o.get("ws").getAsString().equals("1"), o.getAsJsonArray("deleted_by").toString().equals("[1]"));
             }
+        }
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheMessage() {
+        MessageListActivity screen = tile(dashboard("dana", "dana123", 0), R.id.layoutMessages);
+        ListView list = screen.findViewById(android.R.id.list);
+        waitUntil(() -> rows(list) == 8);
+        String before;
+        synchronized (server.state()) {
+            before = server.state().getAsJsonArray("messages").toString();
+        }
+        row(list, 0).findViewById(R.id.delete_button).performClick();
+        decline();
+        // Answering no keeps the row in place and leaves the server's messages as they were.
+        assertEquals(8, rows(list));
+        assertEquals("Don't forget the meeting", text(row(list, 0), R.id.text));
+        synchronized (server.state()) {
+            assertEquals(before, server.state().getAsJsonArray("messages").toString());
         }
     }
 
@@ -219,4 +249,21 @@
         // The message went to user 4 only, in workspace 1.
         assertEquals("[4]", sent.get("to").toString());
     }
+
+    @Test
+    public void decliningASendKeepsTheScreenOpen() {
+        Activity dashboard = dashboard("dana", "dana123", 0);
+        Intent intent = new Intent(dashboard, MessageSendActivity.class);
+        intent.putExtra("user_id", "4");
+        intent.putExtra("user_name", "Noa Peretz");
+        MessageSendActivity sender = (MessageSendActivity) start(intent);
+        JsonObject before = newest("1");
+        type(sender, R.id.etMessage, "See you at 7");
+        sender.sendPressed(null);
+        decline();
+        // The screen stays up with the text kept, and nothing new reached the server.
+        assertFalse(sender.isFinishing());
+        assertEquals("See you at 7", text(sender.getWindow().getDecorView(), R.id.etMessage));
+        assertEquals(before, newest("1"));
+    }
 }
